The summary plan service can only load or count one plan per call through the plain `load` and `countSumPlan` methods. Any screen or export that works on a selection of summary plans has to write its own loop. Each such loop has to decide for itself what to do about repeated or missing ids and about the order of results. The service should offer a way to load records and count figures for several plans at once, keyed by plan id in the order given. It should be available to every implementation without extra work from them.

The interface has two methods that take a single sumPlanId and give back a domain object without the FpmOperateResult wrapper. `load(Long)` returns a SumPlanRecord and `countSumPlan(Long)` returns a SumPlanRecordCount. The export code already calls `load` directly, and the manage service calls `countSumPlan` directly. Both are one-id-at-a-time. Nothing in the interface handles a set of plans. Any caller working on a list of selected summary plans has to iterate, collect the results and key them by id on its own.

That gap matters because the looping code is easy to get subtly different from place to place. One caller may keep the order of the selection and another may not. One may call `load` twice for an id that appears twice. Another may pass a null id straight through, and I do not know what `load(null)` does in the implementation. It probably fails somewhere in a query. A single shared definition removes those differences.

I want two batch methods next to the single ones. One loads records for a collection of ids and the other counts for a collection of ids. Each returns a Map from sumPlanId to the value. I make them default methods on the interface that delegate to the existing single-id methods. SumPlanBizServiceImpl implements this interface and is instantiated directly elsewhere, so a new abstract method would stop it compiling until someone wrote the body. With defaults, every implementation gets the behaviour for free and can still override it later with a real bulk query if that becomes worthwhile.

I also considered returning the batches inside FpmOperateResult, like most of the other methods. I decline that. The single-id methods these build on are exactly the bare ones. Wrapping would mean inventing how failures of individual ids are reported, and the interface itself says nothing about that. For the same reason I do not add batch forms of submit, audit or their reversals. Those are operations with per-plan outcomes and they deserve a different design.

The behaviour of the batch methods should be predictable. The result is a LinkedHashMap, so the iteration order follows the order of the ids as first given. A null collection gives an empty map rather than null, so callers can iterate without a check. Null ids inside the collection are skipped and never reach the single-id method. A repeated id is only loaded or counted once. I test that with containsKey rather than by checking the stored value, because `load` may return null for an id it cannot find. In that case the id still appears as a key with a null value and is not retried. Each value is exactly what the single-id method returns. I do not filter or change anything.

Take the ids 3, null, 3, 7 in that order. Today a caller that simply loops over `load` makes four calls, one of them with null, and ends up with whatever its own container does with the duplicate. With the new method `load` runs twice, for 3 and then 7. The map holds 3 and 7 in that order with the records `load` returned for them. For a null collection the old code has nothing to offer, and the new method gives an empty map. The count method behaves the same way with `countSumPlan` in place of `load`.

The rest of the interface needs small adjustments. The imports gain Collection, LinkedHashMap and Map next to the existing List import. The javadoc on `load(Long)` says it returns the record bare "unlike the other loads". That stays true, but I narrow it to the single-plan loads and point to the batch form, so the comment does not read as if no other bare load existed. The file header summarises what the service does, so it gets one sentence about batch loading and counting. No existing signature changes, and every existing caller compiles and behaves exactly as before.

Tests should pin down several things. Order of the returned keys follows the input order. Duplicates trigger only one delegate call, which can be checked with a stub implementation that records its calls. Null ids are never passed on. A null return from `load` still produces a key. A null or empty collection yields an empty, non-null map. Equivalent checks apply to the counting method against a stubbed `countSumPlan`.

One thing still to check is whether SumPlanBizServiceImpl happens to declare methods with the same names and parameter types. I choose the names batchLoad and batchCountSumPlan, which are unlikely to clash, so the defaults should simply be inherited there.

@@ -3,11 +3,15 @@
  * their reversals. Loading returns a SumPlanRecord either directly or inside FpmOperateResult,
  * optionally with its reports. audit and unAudit also need the FundPlanSystem. Other methods
  * recount the plan, re-sum data into parent reports and generate org offset amounts. They also
- * build analysis reports that load the detail metric data as well.
+ * build analysis reports that load the detail metric data as well. Records and counts can also be
+ * fetched for several plans at once, keyed by sumPlanId in the order the ids are given.
  */
 package kd.tmc.fpm.business.mvc.service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.tmc.fpm.business.domain.model.dimension.FundPlanSystem;
 import kd.tmc.fpm.business.domain.model.report.AnalysisHeader;
@@ -21,9 +25,32 @@
 public interface ISumPlanBizService {
 
     /**
-     * Unlike the other loads, returns the record bare rather than in FpmOperateResult.
+     * Unlike the other single-plan loads, returns the record bare rather than in FpmOperateResult.
+     * See {@link #batchLoad(Collection)} for loading several plans at once.
      */
     SumPlanRecord load(Long sumPlanId);
+
+    /**
+     * Loads several summary plans through {@link #load(Long)}, one id after another. The map keeps
+     * the order of the given ids; null ids are skipped and a repeated id is loaded only once. Each
+     * value is exactly what {@link #load(Long)} returns for that id.
+     *
+     * @param sumPlanIds ids of the summary plans, may be null or empty
+     * @return records keyed by sumPlanId, never null
+     */
+    default Map<Long, SumPlanRecord> batchLoad(Collection<Long> sumPlanIds) {
+        Map<Long, SumPlanRecord> result = new LinkedHashMap<>();
+        if (sumPlanIds == null) {
+            return result;
+        }
+        for (Long sumPlanId : sumPlanIds) {
+            if (sumPlanId == null || result.containsKey(sumPlanId)) {
+                continue;
+            }
+            result.put(sumPlanId, load(sumPlanId));
+        }
+        return result;
+    }
 
     FpmOperateResult<SumPlanRecord> load(Long orgId, FundPlanSystem fundPlanSystem, SumPlanHeader sumPlanHeader);
 
@@ -61,6 +88,27 @@
      */
     SumPlanRecordCount  countSumPlan(Long sumPlanId);
 
+    /**
+     * Counts several summary plans through {@link #countSumPlan(Long)}, one id after another. The map
+     * keeps the order of the given ids; null ids are skipped and a repeated id is counted only once.
+     *
+     * @param sumPlanIds ids of the summary plans, may be null or empty
+     * @return counts keyed by sumPlanId, never null
+     */
+    default Map<Long, SumPlanRecordCount> batchCountSumPlan(Collection<Long> sumPlanIds) {
+        Map<Long, SumPlanRecordCount> result = new LinkedHashMap<>();
+        if (sumPlanIds == null) {
+            return result;
+        }
+        for (Long sumPlanId : sumPlanIds) {
+            if (sumPlanId == null || result.containsKey(sumPlanId)) {
+                continue;
+            }
+            result.put(sumPlanId, countSumPlan(sumPlanId));
+        }
+        return result;
+    }
+
     FpmOperateResult<Void>  reSumDataToAllParent(List<Report> parentReportList);
 
     FpmOperateResult<Void> genSumOrgOffsetAmt(Long sumPlanId);
